Unplugging headphones, or losing a Bluetooth headset, while a recording is playing does not pause it. The system switches output to the loudspeaker and the recording keeps playing aloud. The notification and media session also keep reporting it as playing.

Playback should pause as soon as the system announces that audio is about to become noisy. It should behave exactly as if the user had pressed pause: the notification shows the paused form, the session reports paused at the current position, the service stays in the foreground, and the user can resume from the notification.

The service only reacts to start intents (PLAY, PAUSE, TOGGLE, STOP, SEEK) and to the PlaybackControls callback on the media session. Nothing in it listens for a change of audio route. Once startPlay has called mp.start() and registered the service in the foreground, the MediaPlayer keeps running until one of those explicit actions arrives.

On Android, unplugging wired headphones or disconnecting a Bluetooth sink sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker. Media players are expected to pause on it. This file has no BroadcastReceiver, so the broadcast goes unheard. For an app that plays personal recordings, leaking them out of the loudspeaker is the worst outcome.

I want the new path to reuse the pause the service already has, not build a second one. pauseOnce already does everything a user pause needs. It pauses the player inside pcall and cancels playbackJob. It reposts the notification through buildNotification(false) under NOTIFICATION_ID, calls updatePlaybackState, and abandons audio focus. It does not call stopForeground, so the service stays alive and the TOGGLE action in the notification can resume it.

The receiver therefore only has to decide whether a pause is due and then call pauseOnce. Its guard checks the action string and then requires player != null && player.isPlaying(). A player that is already paused, or a track that has finished but is still loaded, is left untouched.

I considered registering the receiver once in onCreate and leaving it there until onDestroy. That would work with the isPlaying guard. However, the service would then hold a registration for its whole life, including while it sits paused in the foreground, when there is nothing to pause. Tying the registration to actual playback is a better fit with how the rest of the file handles playing state. The progress job is launched on play and resume and cancelled on pause and release. The receiver follows the same lifecycle.

Registration goes in two places: startPlay, right before startForeground (that is, only after the player has started successfully), and the resume branch of toggle, right after player.start(). Unregistration goes in pauseOnce and in releasePlayer. releasePlayer is reached from stopPlayback, from onDestroy and from the start of every startPlay that carries both an id and a path, so it covers every teardown path. pauseOnce covers a pause from PAUSE, from TOGGLE and from the noisy broadcast itself. Unregistering a receiver from inside its own onReceive is allowed, so calling pauseOnce from the receiver is safe.

The register and unregister calls need a bookkeeping flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A double registerReceiver would add a second registration that one unregister does not clear. The two helpers therefore check the flag first. Unregister clears the flag before calling unregisterReceiver inside pcall, in the same style as the MediaPlayer calls, so a throw cannot leave the flag stale.

If registration fails, the helper only logs a warning and does not stop playback. The recording has already started correctly, and refusing it over a missing receiver would be worse than the current behaviour.

I register without an explicit exported flag. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Receivers that only take system broadcasts are exempt from the flag requirement on newer API levels, and adding the flag would probably also require a higher compile SDK than this module may use. registerReceiver without a Handler delivers on the main thread. PlaybackControls also runs on the main thread, because onCreate builds its Handler there. So the receiver touches player, playbackJob and the notification on the same thread as every other path, and no extra synchronisation is needed.

For example, take a track playing at about 42000 ms when the headphones are pulled. Today the player keeps going through the speaker, the notification still shows the pause action and the playing state, and the session reports STATE_PLAYING with the position advancing. With the receiver, onReceive sees the broadcast and finds player.isPlaying() true, so it calls pauseOnce. The player stops at roughly 42000 ms and the progress job is cancelled. The notification is reposted in its paused form, with the play icon, the paused state text and no ongoing flag, so it can be swiped away. updatePlaybackState publishes STATE_PAUSED at that position to the session and to PlaybackStatusHolder, audio focus is abandoned and the receiver is unregistered.

In a second case the user has already paused and then unplugs. Today nothing happens, which is correct. With the change the receiver is no longer registered, so again nothing happens. If the user resumes from the notification while the speaker is the output, toggle's resume branch re-registers. A later plug-and-unplug then pauses again.

Some edge cases remain. The completion listener probably leaves the player loaded but not playing. A noisy broadcast in that window is ignored by the isPlaying guard, and the registration is dropped at the next releasePlayer. A PLAY for a new track calls releasePlayer first, which unregisters, and then registers again once the new player has started. A refused PLAY (premium or focus) goes through stopPlayback, which releases and unregisters, and never reaches the register call. onDestroy releases the player before tearing down the session, so the receiver never outlives the service. I also update the comment there to say so. SEEK does not touch the registration, since seeking does not change whether audio is playing.

Nothing outside the file changes shape. No constant, action string or field others use is renamed. INITIAL_STATE and the SEEK intent with its "pos" extra stay as they are. The premium check and the preference migration are left exactly as written. The only behaviour callers can notice is the new pause on a noisy broadcast, and it produces the same PlaybackStatus shape any other pause produces.

A test should pin down several things. Delivering ACTION_AUDIO_BECOMING_NOISY while playing leaves the player paused, publishes a non-playing PlaybackStatus with the position preserved, and keeps the service in the foreground. Delivering it while paused changes nothing. After STOP or onDestroy, the receiver is no longer registered with the context. Pausing then resuming then unplugging pauses once more, which proves re-registration works. Two PLAY intents in a row leave exactly one registration.

@@ -14,9 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
@@ -120,6 +123,30 @@
      */
     private String currentTrackId;
     private String currentTitle = "";
+
+    /**
+     * Pauses playback when the system reports that audio is about to become noisy, which happens
+     * when wired headphones are unplugged or a Bluetooth audio device disconnects and output would
+     * otherwise fall back to the loudspeaker. Registered only while the player is playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A track that already finished or was paused by another path is left alone.
+            if (player != null && player.isPlaying()) {
+                Log.i("ReclinePlayback", "audio output becoming noisy; pausing playback");
+                pauseOnce();
+            }
+        }
+    };
+    /**
+     * Whether noisyReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -202,8 +229,8 @@
     @Override
     public void onDestroy() {
         ((AudioFocusHelper) audioFocus.getValue()).abandon();
-        // Releasing the player also cancels the progress job, so the loop stops before the session
-        // it reports to is torn down.
+        // Releasing the player also cancels the progress job and drops the noisy-audio receiver, so
+        // neither runs after the session they report to is torn down.
         releasePlayer();
         if (session != null) {
             SessionHolder c = (SessionHolder) session.impl;
@@ -330,6 +357,8 @@
 
         // Entering the foreground with the playing notification happens only after playback has
         // started successfully.
+        // From here on, unplugging headphones pauses instead of moving playback to the speaker.
+        registerNoisyReceiver();
         startForeground(NOTIFICATION_ID, buildNotification(true));
         updatePlaybackState();
         startProgressJob();
@@ -338,7 +367,8 @@
 
     /**
      * Pauses, cancels the progress loop, and reposts the notification in its paused form while the
-     * service stays in the foreground. Focus is abandoned even when no player exists.
+     * service stays in the foreground. Focus is abandoned and the noisy-audio receiver dropped even
+     * when no player exists. Also the path taken when audio output becomes noisy.
      */
     private void pauseOnce() {
         if (player != null) {
@@ -349,6 +379,7 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(false));
             updatePlaybackState();
         }
+        unregisterNoisyReceiver();
         ((AudioFocusHelper) audioFocus.getValue()).abandon();
     }
 
@@ -369,6 +400,8 @@
             pcall(() -> {
                 if (player != null) player.start();
             });
+            // Listen for output becoming noisy again now that audio is playing once more.
+            registerNoisyReceiver();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(true));
             updatePlaybackState();
             if (playbackJob != null) playbackJob.cancel(null);
@@ -406,6 +439,8 @@
         // The job is cancelled first so the progress loop never queries a released player.
         if (playbackJob != null) playbackJob.cancel(null);
         playbackJob = null;
+        // Without a player there is nothing to pause when output becomes noisy.
+        unregisterNoisyReceiver();
         // Stop and release are separate pcalls, so a throw from stop cannot skip release.
         pcall(() -> {
             if (player != null) player.stop();
@@ -414,6 +449,29 @@
             if (player != null) player.release();
         });
         player = null;
+    }
+
+    /**
+     * Starts listening for the becoming-noisy broadcast. It is a protected system broadcast, so a
+     * plain context registration receives it, and without a handler the receiver runs on the main
+     * thread like the session callbacks. A failed registration only logs, since playback itself
+     * has already started.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Throwable e) {
+            Log.w("ReclinePlayback", "could not listen for audio becoming noisy", e);
+        }
+    }
+
+    /** Stops listening for the becoming-noisy broadcast; does nothing when not registered. */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        pcall(() -> unregisterReceiver(noisyReceiver));
     }
 
     /**
